A histogram hands out its height only as text, so anyone who wants to know how much its bins cover together has to parse that text and multiply it by the number of bins. Let callers get the height as an exact number, and the nominal total over all bins, directly from the histogram. Text that is not a number should fail clearly. The JSON form must stay as it is.

The height is held as a String, and next to it the class offers getBins, which returns the list. In an equi-height histogram the two belong together: each bin nominally stands for the same height, so height times bin count is the amount the whole histogram describes. Nothing here does that arithmetic, so a reader has to choose a numeric type, parse the text, deal with bad text and multiply. The date and numeric column indexes both carry an optional histogram of this type, so that work would probably end up repeated and done slightly differently each time.

I want two plain read methods, heightAsDecimal and totalHeight. The second builds on the first, so parsing happens in one place. I choose BigDecimal over double because the height arrives as text and a double could quietly round it. With a height of "10.50" and three bins, a caller today gets the text and a list of size 3; afterwards heightAsDecimal gives 10.50 and totalHeight gives 31.50, with the scale intact. Changing the stored field to a number would be the more invasive route: it could alter the text that is written back out, and saved data may rely on that text.

The names matter for serialization. The existing property is exposed through a get-prefixed method with a JsonProperty annotation, and Jackson by default also picks up public methods that start with get or is. Calling the new method getTotalHeight would therefore add a field to the JSON. Without the prefix, both methods stay out of it, and I say so in the comment so that nobody renames them for consistency later.

Validating at construction would be wrong, because a histogram whose height is odd text can be built and read today and should remain so. The check belongs in the conversion. For "NaN" or " 10", the BigDecimal constructor throws NumberFormatException, often with little explanation, so I wrap it in SafeIllegalArgumentException with a clear message and keep the cause. Both are IllegalArgumentExceptions, so a caller can catch either in the same way. I leave the offending text out of the safe message, since it may derive from data. With no bins, "10.5" gives 0.0: numerically zero, but not equal to BigDecimal.ZERO under equals, so comparisons should use compareTo. Unparsable text fails even when there are no bins, which keeps the outcome independent of the list.

The total is nominal: a last bin may well be less full than the others, and the comment should not promise an exact count. Tests should pin down the 10.50 case including its scale, the empty list compared with compareTo, the exception and its cause for "NaN", and a serialized histogram that still has only height and bins as its fields.

@@ -5,6 +5,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,33 @@
     return bins;
   }
 
+  /**
+   * The height as an exact number, with the scale it has in the text.
+   * Not named as a getter, so that Jackson does not write it as a property.
+   * @return The parsed height
+   * @throws SafeIllegalArgumentException if the height is not a decimal number
+   */
+  public BigDecimal heightAsDecimal() {
+    try {
+      return new BigDecimal(height);
+    } catch (NumberFormatException e) {
+      throw new SafeIllegalArgumentException("Histogram height is not a decimal number", e);
+    }
+  }
+
+  /**
+   * The height of all bins together: the height of one bin times the number of bins.
+   * This is a nominal total, since a bin may in fact be less full than the height says.
+   * It is numerically zero if there are no bins; compare it with compareTo, because the scale
+   * follows the height.
+   * Not named as a getter, so that Jackson does not write it as a property.
+   * @return The nominal total over all bins
+   * @throws SafeIllegalArgumentException if the height is not a decimal number
+   */
+  public BigDecimal totalHeight() {
+    return heightAsDecimal().multiply(BigDecimal.valueOf(bins.size()));
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) {
